Events waiting for the buffered listeners of an input device pile up without bound. If a listener is slow, everything entered meanwhile is delivered later, however stale.

Let the application cap how many events may wait on a device. It should choose whether a full buffer turns away the new event or gives up its oldest one, and be able to read the cap back. It should also learn how many events were lost since the buffer was last cleared. A negative cap is an error. Devices with no cap behave as today, and unbuffered listeners still hear every event they hear now.

The buffer behind the buffered listeners is a plain Vector, and inserirEvento does nothing but call fila.add(evento). No condition stands before that add, so the buffer grows by one for every event that arrives while a buffered listener is registered and no synchronous read is waiting. Events leave only when the dispatch thread or leValor() takes them, or when the buffer is cleared.

That is fine while listeners keep up. When one is slow, for instance because it handles a card swipe while the operator keeps pressing keys, all the later input waits and then arrives in a burst. The application has little to work with here. It can clear everything, which also loses input it may want, but it has no way to say that only a few events are worth keeping.

The need differs by device. LeitorCartao, Scanner and Teclado all extend this class and report through eventoOcorrido. For keys, the first ones typed probably matter most, since dropping the head of a sequence leaves a meaningless tail. For a scanner or card reader the latest reading is probably the useful one. So a single fixed discard rule would suit only some of them, and I let the caller choose with a boolean next to the limit.

I put the limit, the rule and the counter inside FilaEventos rather than in eventoOcorrido. The decision depends on the size of the queue at the moment of insertion, and the queue object is where that size and the add sit together. eventoOcorrido keeps its shape: it hands the event over and signals the thread, and needs only a comment about what insertion may now do.

The signal to threadEventos stays unconditional, even when the new event is turned away. A refusal means the queue was full at that moment, so there was something left to deliver. Skipping prossegue() in that case would gain nothing and would make delivery of the waiting events depend on some later signal. An extra wakeup on a queue that has been emptied in the meantime should be harmless.

The limit touches only the buffered path. In eventoOcorrido the loop over ouvintesNaoBuf comes after the insertion and under its own condition, so those listeners are told about an event whether or not the buffer kept it. An event that never reaches inserirEvento, because no buffered listener exists, is not counted as lost either.

Zero means no limit and is the initial value, so a device on which nobody sets anything takes the same fila.add path as now. The test is limite > 0 && fila.size() >= limite, which is false at once for zero. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, so I raise IllegalArgumentException. The device exceptions are a poor fit for that, since nothing is wrong with the device itself.

Take a limit of 3 and five events A, B, C, D, E that arrive while nothing is being taken from the buffer. Today all five wait, and the listener eventually receives all five. With the limit and the new-event rule, A, B and C wait, D and E are turned away, and the counter reads 2. With the oldest-event rule, D pushes out A and E pushes out B, so C, D and E wait and the counter also reads 2.

Lowering the limit while events wait needs a decision. I could trim on the spot, but then a setter would throw away input as a side effect, and under the new-event rule it is unclear which end should go. I leave the waiting events alone and let the limit take effect when the next event arrives. Under the new-event rule, arrivals are simply refused until the buffer drains below the limit.

Under the oldest-event rule, that same choice is why the removal has to be a loop and not a single remove(0). With A to E waiting, a limit of 2 set afterwards and F arriving, the loop removes A, B, C and D, leaving E, and then F is added. The buffer holds E and F and the counter rises by 4. A single removal would leave five events waiting under a limit of 2, and it would stay that way for as long as events kept arriving.

On concurrency, the dispatch thread takes events from the queue while device code inserts them. The size check, the removals and the add must therefore be one step, and I hold the monitor of fila across all of them. Vector synchronises its own methods on itself, so its individual calls respect the same lock. The limit, the rule and the counter are written and read under that lock too. The public methods are synchronized on the device as well, like isListener beside them.

The counter needs a defined starting point to be useful. I tie it to clearing the buffer: limparEventos empties the queue and sets the counter to zero in the same locked block, so the number always reads as events lost since the last clear. Because desabilita() calls limpaFilaEventos(), disabling a device resets the counter as well. The limit and the rule are configuration, so they survive both. The comments on those two methods should say so, because neither point is obvious from a caller's side. Events deliberately cleared are not added to the count.

The description of the filaEventos field also needs a sentence. It tells the reader that whichever of the thread and leValor() takes an event first removes it, which suggests that every event is taken by one of them. With a limit, an event may be dropped before either sees it. This matters for leValor(), since it serves from the same queue: under a limit it returns what the buffer kept, and a lost event is lost for it too.

Tests should pin the default first: with no limit set, a blocked buffered listener and several events, all of them are still waiting and the counter is zero. Then both rules with the five-event example, checking order as well as count, the lowered limit with its trim to two events, the reset on clear, the rejected negative value, and an unbuffered listener that still receives all five. The blocked listener should first take one event and hold it, so that the dispatch thread cannot drain the buffer during the test. That held event has already left the queue and does not count towards the limit.

@@ -13,7 +13,8 @@
     
     /**
      * FIFO shared by the dispatch thread, which hands its events to the buffered listeners, and by
-     * leValor(). Whichever takes an event first removes it, so the other never sees it.
+     * leValor(). Whichever takes an event first removes it, so the other never sees it. When a limit
+     * is set, an event may also be discarded here before either of them takes it.
      */
     FilaEventos filaEventos = new FilaEventos();  
     private Vector<PerifericoEntradaDadosListener> ouvintesBuf = new Vector<PerifericoEntradaDadosListener>();  
@@ -69,6 +70,9 @@
            // Events are queued only when a buffered listener exists. With none, leValor() finds
            // nothing queued and falls back to a synchronous read.
            if (ouvintesBuf.size() > 0) {
+               // With a limit set, a full queue either refuses this event or drops its oldest one.
+               // The thread is signalled in both cases, because a full queue still has events to
+               // deliver.
                filaEventos.inserirEvento(evt);
                threadEventos.prossegue();
            }
@@ -96,6 +100,7 @@
 
     /**
      * Limpa o buffer de eventos, desprezando os eventos inseridos.
+     * A contagem de eventos descartados volta a zero. O limite do buffer permanece o mesmo.
      */
     public synchronized void limpaFilaEventos() {
         filaEventos.limparEventos();
@@ -110,6 +115,7 @@
     
     /**
      * Desabilita o Periferico, limpando o buffer de eventos.
+     * A contagem de eventos descartados volta a zero. O limite do buffer permanece o mesmo.
      */
     @Override
     public synchronized void desabilita() throws ExcecaoPerifericos{
@@ -185,6 +191,47 @@
      */
     public synchronized boolean isListener(PerifericoEntradaDadosListener l) {
     	return ouvintesBuf.contains(l) || ouvintesNaoBuf.contains(l);
+    }
+
+    /**
+     * Define quantos eventos podem aguardar no buffer ao mesmo tempo. Zero deixa o buffer sem limite,
+     * que corresponde ao comportamento inicial.
+     * 
+     * Com o buffer cheio, a chegada de um evento provoca um descarte:
+     * se <code>descartaMaisAntigo</code> for false, o evento novo fica fora do buffer;
+     * se for true, o evento mais antigo sai do buffer para dar lugar ao novo.
+     * 
+     * Os eventos que aguardam no momento desta chamada permanecem no buffer, mesmo acima do novo limite.
+     * O limite passa a valer na chegada do evento seguinte.
+     * 
+     * Os ouvintes adicionados com <code>bufferizado</code> igual a false continuam sendo informados,
+     * inclusive dos eventos descartados do buffer.
+     * 
+     * @param limite quantidade de eventos, ou zero para um buffer sem limite
+     * @param descartaMaisAntigo indica qual evento descartar quando o buffer estiver cheio
+     * @throws IllegalArgumentException se o limite for negativo
+     */
+    public synchronized void setLimiteFilaEventos(int limite, boolean descartaMaisAntigo) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("Limite do buffer de eventos negativo: " + limite);
+        }
+        filaEventos.definirLimite(limite, descartaMaisAntigo);
+    }
+
+    /**
+     * Retorna quantos eventos podem aguardar no buffer ao mesmo tempo, ou zero se o buffer for sem limite.
+     */
+    public synchronized int getLimiteFilaEventos() {
+        return filaEventos.obterLimite();
+    }
+
+    /**
+     * Retorna quantos eventos foram descartados por causa do limite desde a limpeza mais recente do buffer.
+     * 
+     * Os eventos desprezados pela limpeza do buffer ficam fora desta contagem.
+     */
+    public synchronized int quantidadeEventosDescartados() {
+        return filaEventos.obterDescartados();
     }
 
     private class ThreadDisparaEventos extends Thread {
@@ -257,13 +304,50 @@
     private class FilaEventos {
 
         private Vector<EventoDispositivoEntrada> fila = new Vector<EventoDispositivoEntrada>();
-
+        /**
+         * Maximum number of waiting events. Zero means no limit. This field and the two below are
+         * guarded by the monitor of fila.
+         */
+        private int limite = 0;
+        private boolean descartaMaisAntigo = false;
+        private int descartados = 0;
+
+        /**
+         * Only records the new limit. Events already waiting are left alone until the next insertion.
+         */
+        public void definirLimite(int limite, boolean descartaMaisAntigo) {
+            synchronized (fila) {
+                this.limite = limite;
+                this.descartaMaisAntigo = descartaMaisAntigo;
+            }
+        }
+
+        /**
+         * Adds the event at the end of the queue. When the queue is full, either this event or the
+         * oldest ones are discarded and counted.
+         */
         public void inserirEvento(EventoDispositivoEntrada evento) {
-            fila.add(evento);
+            synchronized (fila) {
+                if (limite > 0 && fila.size() >= limite) {
+                    if (!descartaMaisAntigo) {
+                        descartados++;
+                        return;
+                    }
+                    // Loops because the limit may have been lowered while more events were waiting.
+                    while (fila.size() >= limite) {
+                        fila.remove(0);
+                        descartados++;
+                    }
+                }
+                fila.add(evento);
+            }
         }
 
         public void limparEventos() {
-            fila.clear();
+            synchronized (fila) {
+                fila.clear();
+                descartados = 0;
+            }
         }
 
         /**
@@ -280,6 +364,18 @@
 
         }
         
+        public int obterLimite() {
+            synchronized (fila) {
+                return limite;
+            }
+        }
+
+        public int obterDescartados() {
+            synchronized (fila) {
+                return descartados;
+            }
+        }
+
         public int tamanho() {
             return fila.size();
         }
